The moving-average screen can only ever show the HSI index, because the index name is fixed in the request it sends on resume. Screens that open it cannot ask for another index, even though the server call already takes the index name as a parameter. It should be possible to name the index when starting the screen, and to switch it when an already open screen is brought forward again. Opening it without a name, or with a malformed one, must keep showing HSI exactly as today.

Today onResume builds the request from the server host and the fixed path "/iphone/getHkIndexMA.do?name=HSI", and the comment beside it says outright that nothing from the intent changes it. The only thing a caller controls is whether the screen is opened at all. Because the query already carries a name parameter, the limit sits entirely in this class: the server side is asked by name, we just never ask for anything else.

The natural source for the name is the starting intent. I want a public string extra key that callers can put on the Intent, a public default of "HSI", and an instance field holding the name actually in use. The field starts at the default, so even if something reads it before onCreate finishes it still holds the old behaviour. onCreate resolves the field from getIntent() right after super.onCreate, and onResume uses the field when it builds the URL instead of the literal.

Activity groups like the Index tab usually reuse a running child activity rather than create a new one, so a second request to open this screen with a different index probably arrives through onNewIntent, not onCreate. If I only read the extra in onCreate, the screen would stay on whatever index it first showed. So I override onNewIntent, call setIntent so getIntent stays truthful, and resolve the field again. onResume always runs after onNewIntent, so the very next request already uses the new name without any extra trigger. The override is public final to match the other overrides here; widening from the protected declaration in Activity is always legal, though I still have to check that BaseStockActivity2 does not declare onNewIntent final itself.

The name is pasted into a URL query, so I do not want to pass whatever string arrives. Rather than URL-encoding arbitrary text, which would let callers send names the server never expects, I accept only trimmed names made of ASCII letters and digits and upper-case them with Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital. Anything else, including null, an empty string, or a string containing '&', '=', spaces in the middle or non-ASCII characters, falls back to "HSI". Index codes are short alphanumeric tokens, so this restriction costs nothing real and keeps the query well formed without pulling in an encoder.

I keep the validation in a small static helper that takes the Intent and tolerates a null one. Being static and free of view state, it can be tested without starting the activity, and both onCreate and onNewIntent share it so the two paths cannot drift apart.

For concrete values: an intent with no extra gives "HSI" under both the present and the new lines, so the URL ends in "getHkIndexMA.do?name=HSI" either way. An intent whose extra is " hscei " produces "HSI" today, since the extra is ignored, while the new lines trim and upper-case it to "HSCEI" and request "getHkIndexMA.do?name=HSCEI". An extra of "HSI&x=1" contains '&', so the new lines reject it and the request stays "getHkIndexMA.do?name=HSI".

Some things deliberately stay put. The existing DEFAULT_INDEX int constant keeps its name and value, because the click dispatcher reads it; my new string default gets a distinct name so the two are not confused. The paused check, the SessionManager call, the false flag and the StockMeanLineCallback construction are unchanged, and onPause still hands the activity to SessionManager.onActivityDestroyed. Since the callback and the UI update task probably only fill the views from whatever the server returns, they should need no change for another index, though it is worth checking that nothing downstream assumes the figures belong to HSI. The header comment and the onResume comment both claim the name is fixed, so both get rewritten to describe the extra and the fallback.

Recreation after a configuration change needs no saved state: the platform keeps the last intent set through setIntent, so onCreate resolves the same name again. I add the Intent and Locale imports the new code needs and nothing more.

A test should pin down the helper's behaviour: null intent, missing extra, empty or whitespace-only extra all give "HSI"; lower-case and padded alphanumerics come back trimmed and upper-cased; any punctuation or non-ASCII letter gives "HSI". An instrumented check could also confirm that delivering a new intent to a running instance changes the field before the next onResume.

@@ -1,8 +1,11 @@
 /*
- * Shows moving-average figures for the index named HSI in the request URL. The screen belongs to
- * the Index tab group, not More. onCreate binds the mean, cross, average, counter, status and note
- * views, the mean block and the back button. On each resume, unless the app is paused, it requests
- * getHkIndexMA.do and StockMeanLineCallback receives the reply. No view text is set in this file.
+ * Shows moving-average figures for one index. The index name comes from the EXTRA_INDEX_NAME
+ * string extra of the starting intent (or of a later intent delivered to onNewIntent) and falls
+ * back to HSI when the extra is missing, empty or holds anything but ASCII letters and digits.
+ * The screen belongs to the Index tab group, not More. onCreate binds the mean, cross, average,
+ * counter, status and note views, the mean block and the back button. On each resume, unless the
+ * app is paused, it requests getHkIndexMA.do for that index and StockMeanLineCallback receives
+ * the reply. No view text is set in this file.
  * onPause hands the activity to SessionManager.onActivityDestroyed.
  */
 package cc.quarovo.tdstock.activity.groups.more;
@@ -16,15 +19,23 @@
 import logging.ErrorLogger;
 import app.ui.BaseStockActivity2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cc.quarovo.tdstock.activity.groups.IndexGroup;
 
 public class StockMeanLineActivity extends BaseStockActivity2 {
     public static final int DEFAULT_INDEX = 0;
+    /** String extra naming the index whose moving averages are shown, for example "HSI". */
+    public static final String EXTRA_INDEX_NAME = "index_name";
+    /** Index requested when the intent names none or names one that cannot be sent. */
+    public static final String DEFAULT_INDEX_NAME = "HSI";
+    public String indexName = DEFAULT_INDEX_NAME;
     public TextView mean1Text;
     public TextView mean2Text;
     public TextView mean3Text;
@@ -48,6 +59,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.indexName = resolveIndexName(getIntent());
         setContentView(2131493163);
         this.mean1Text = (TextView) findViewById(2131296987);
         this.mean2Text = (TextView) findViewById(2131296988);
@@ -69,12 +81,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance picks up the new index; the following onResume requests it.
+        setIntent(intent);
+        this.indexName = resolveIndexName(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // No request is made while the app is paused, so the views keep whatever they last showed.
         if (!ITDLApplication.instance.paused) {
-            // The index name is fixed in the URL; nothing from the intent changes it.
-            new SessionManager(this).startSession(ErrorLogger.buildUrl("https://", AppConfig.getServerHost(), "/iphone/getHkIndexMA.do?name=HSI"), false, new StockMeanLineCallback(this));
+            // indexName holds only upper-case ASCII letters and digits, so it needs no encoding.
+            new SessionManager(this).startSession(ErrorLogger.buildUrl("https://", AppConfig.getServerHost(), "/iphone/getHkIndexMA.do?name=" + this.indexName), false, new StockMeanLineCallback(this));
         }
     }
 
@@ -83,4 +103,30 @@
         super.onPause();
         SessionManager.onActivityDestroyed(this);
     }
+
+    /**
+     * Returns the trimmed, upper-cased index name from the intent's EXTRA_INDEX_NAME extra, or
+     * DEFAULT_INDEX_NAME when the intent or extra is missing, empty, or not plain letters and digits.
+     */
+    public static String resolveIndexName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_INDEX_NAME);
+        if (name == null) {
+            return DEFAULT_INDEX_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_INDEX_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return DEFAULT_INDEX_NAME;
+            }
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
